Area, price and room-count fields on a saved property entry are kept as strings, as the server sends them. Every screen that needs them as numbers, for sorting, comparing, or showing a layout, has to parse them itself. Today each caller repeats "empty means 0, otherwise Integer.parseInt". A stray space or a non-numeric value still crashes. The entry should offer safe numeric readings of its room count, hall count, built area, sale price and rent price. A missing or unreadable value should read as 0. The stored strings and their existing accessors must not change.

Today the entry keeps builtArea, salePrice, rentPrice, roomCount and sittingRoomCount as plain String fields. Their accessors hand back exactly what was stored. The comment above the numeric fields says as much: anyone doing arithmetic or numeric sorting must parse the values first and cope with null or non-numeric text. That leaves every consumer to do the same chore, and so far they do it the same fragile way.

I know of one consumer that builds favourites from these items. It converts roomCount and sittingRoomCount with "StringUtils.isEmpty(x) ? 0 : Integer.parseInt(x)". That handles null and "". But " 2 " or "2.0" or any stray text throws NumberFormatException out of the conversion. The pattern is copied once per field, and it will probably be copied again by the next screen that sorts saved properties by price or area. The gap is in the model, not in the caller. Only the model knows which of its string fields are numbers.

So the feature I want is a numeric view of the five numeric fields, living on the entry itself. The counts become int and the area and prices become double. Missing or unreadable text reads as 0. I pick 0 because it is the default the existing conversion already uses for an empty room count. A caller moving to the new methods therefore sees the same result for null and "". The difference is only for input that today would throw.

I deliberately do not touch the existing getters and setters, and I do not change the field types. The class is Serializable with an explicit serialVersionUID of 1L. Changing a field from String to int would break reading earlier saved instances. It would also break every caller of getRoomCount that expects a String. Adding methods, including private static helpers, leaves the serialized form alone.

Naming needs care. The obvious choice would be getRoomCountValue or similar. But JSON binders that work from bean getters would then treat roomCountValue as a new property and start writing it into any payload built from this object. That would quietly change what goes to the server or into saved data. I name the new methods roomCountAsInt, sittingRoomCountAsInt, builtAreaAsDouble, salePriceAsDouble and rentPriceAsDouble. None of them starts with get or is, so bean-based serializers ignore them and the wire format stays as it is.

Each public method just forwards its field to one of two private static helpers, toInt and toDouble. I keep the parsing rules in one place instead of repeating a try/catch five times. toInt returns 0 for null, trims the text, and returns 0 for an empty result. It then tries Integer.parseInt and falls back to 0 on NumberFormatException. toDouble follows the same steps with Double.parseDouble. It adds one more check, because Double.parseDouble accepts the words "NaN" and "Infinity". A price of NaN would poison any sort comparator, so a non-finite result is also treated as 0.

I considered returning null or a boxed Integer/Double for "absent" instead of 0. That would let a caller tell "no price" from "price 0". But the current consumer already collapses an absent room or hall count to 0. A boxed result would push null checks back onto exactly the callers this is meant to relieve. If some screen later needs to distinguish the two, it can still look at getSalePrice directly.

I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse. Five small, named methods next to their getters read naturally and are easy to find.

Some example values. A roomCount of "3" gives 3 both under today's caller conversion and from roomCountAsInt. A roomCount of " 2 " makes today's Integer.parseInt throw NumberFormatException; roomCountAsInt trims it and returns 2. A sittingRoomCount of "1.5" throws today and reads as 0 from the new method, because it is not an integer. A salePrice of "120.50" gives 120.5 from salePriceAsDouble. A builtArea with a unit suffix, such as "89.5m2", cannot be parsed and gives 0.0 rather than an exception. A rentPrice of null gives 0.0. So does the literal "NaN", which Double.parseDouble would otherwise accept.

Other edge cases: negative numbers parse as written, since the model has no business deciding that "-1" is invalid. Integers outside the int range fail Integer.parseInt and read as 0. Exponent forms like "1e3" parse as 1000.0 through Double.parseDouble, which is acceptable for a price or area. The methods are pure reads with no side effects. They never change the stored string, so getRoomCount still returns " 2 " exactly as set, and the comment on the accessors stays true.

Beyond the methods and helpers, one comment must change. The note above builtArea, salePrice and roomCount currently tells readers they must parse the values themselves. After this it should point them to the new methods and state the 0 default, so the comment does not describe a burden that no longer exists. The caller that builds favourites can keep working unchanged; moving it over is a later, separate decision.

A test should cover, for each of the five methods, null, "", whitespace-only, a padded valid number, a plain valid number and clearly non-numeric text. For the double methods it should also cover "NaN" and "Infinity", and for the int methods a decimal string and an out-of-range integer. It should also check that calling the new methods leaves the getter results identical to what was set. A serialization round trip through ObjectOutputStream and ObjectInputStream should still restore every string field unchanged.

@@ -70,8 +70,9 @@
 	 String houseNo; 			//房屋编号
 	 String saleType; 			//出售类型
 	 /**
-	  * Area, prices and room counts are strings, so any arithmetic or numeric sorting must parse
-	  * them first and handle null or non-numeric text.
+	  * Area, prices and room counts are strings. For arithmetic or numeric sorting use
+	  * roomCountAsInt, sittingRoomCountAsInt, builtAreaAsDouble, salePriceAsDouble and
+	  * rentPriceAsDouble, which read null, blank or non-numeric text as 0.
 	  */
 	 String builtArea; 			//建筑面积
 	 String salePrice; 			//房产价格
@@ -122,12 +123,24 @@
 	public void setSittingRoomCount(String sittingRoomCount) {
 		this.sittingRoomCount = sittingRoomCount;
 	}
+	/**
+	 * Returns the hall count as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int sittingRoomCountAsInt() {
+		return toInt(sittingRoomCount);
+	}
 	public String getBuiltArea() {
 		return builtArea;
 	}
 	public void setBuiltArea(String builtArea) {
 		this.builtArea = builtArea;
 	}
+	/**
+	 * Returns the built area as a double, or 0 when it is null, blank or not a finite number.
+	 */
+	public double builtAreaAsDouble() {
+		return toDouble(builtArea);
+	}
 	public String getObjId() {
 		return objId;
 	}
@@ -230,6 +243,12 @@
 	public void setRoomCount(String roomCount) {
 		this.roomCount = roomCount;
 	}
+	/**
+	 * Returns the room count as an int, or 0 when it is null, blank or not an integer.
+	 */
+	public int roomCountAsInt() {
+		return toInt(roomCount);
+	}
 	public String getHouseNo() {
 		return houseNo;
 	}
@@ -254,6 +273,18 @@
 	public void setRentPrice(String rentPrice) {
 		this.rentPrice = rentPrice;
 	}
+	/**
+	 * Returns the sale price as a double, or 0 when it is null, blank or not a finite number.
+	 */
+	public double salePriceAsDouble() {
+		return toDouble(salePrice);
+	}
+	/**
+	 * Returns the rent price as a double, or 0 when it is null, blank or not a finite number.
+	 */
+	public double rentPriceAsDouble() {
+		return toDouble(rentPrice);
+	}
 	public String getPicPath() {
 		return picPath;
 	}
@@ -278,4 +309,46 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+	
+	/**
+	 * Reads a count field as an int. Null, blank or non-integer text gives 0, the same default
+	 * callers already use for an unset room count. The stored string is not changed.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an area or price field as a double. Null, blank, non-numeric text, NaN and infinite
+	 * values give 0. The stored string is not changed.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
